Callers can only find out whether the rating dialog is due by asking for it to be shown. That call also raises the stored count and saves the time. A screen that wants to plan around the prompt beforehand, for example by holding back another dialog or choosing a different flow, has no side-effect-free way to ask. The utility should offer a read-only check that answers exactly what showing the dialog would decide: not rated yet, fewer than three showings, and not already shown today. Existing calls that show the dialog must behave exactly as they do now.

Today `showRatingDialog` does two jobs in one call. It decides whether the dialog is due, and when it is, it shows the dialog and records the showing. The decision is a chain of early returns: a null context, the `rating_us` flag, a `rating_trigger_times` count of 3 or more, and a `rating_is_show_today` time that `DateUtils.isSameDay` places on the current day. Only after all of these pass does it show the dialog, put the raised count, save `System.currentTimeMillis()` and reset the two flags. A caller therefore learns the answer only by causing the showing. One caller already treats a non-null return as the signal that the dialog appeared, which tells me the answer itself is useful to screens.

I want a public query, `canShowRatingDialog(Context)`, that runs the same chain and returns a boolean without writing anything. The cleanest way to keep the two from drifting apart is to move the chain into the query and have `showRatingDialog` start with `if (!canShowRatingDialog(context)) return null;`. One alternative is to copy the checks into a second method. That leaves two places to change when the limit of three or the daily rule moves. Another is to add a "dry run" flag to `showRatingDialog`. That would clutter a signature that every caller uses and would still return a `RatingDialog` type for a question that is really yes or no.

The query takes only a context and no trigger. None of the checks looks at the trigger. The only trigger-dependent step is clearing `install_app_over_day_frist_open` for `INSTALL_TIME_IS_MORE_THAN_24_HOURS`, and that is a write, so it stays in `showRatingDialog` after the guard. It still happens only when the dialog is about to be shown, as now.

`showRatingDialog` still needs the current count so it can store `++triggerNumber`. Since the declaration moves into the query, I read `rating_trigger_times` once more right after the guard. Nothing writes it in between on this path, so the stored value becomes the old count plus one, exactly as before. The order of the checks stays the same inside the query, so a null context still yields null before any preference is read. The same-day log line is still written once when that check fails. The only new case is that a plain query on a day the dialog was already shown also writes that debug line, and I think that is harmless.

Take stored values `rating_us` false, count 2, and a saved time from yesterday. Today the only way to learn that the dialog is due is to call `showRatingDialog`. That shows it, stores count 3 and saves today's time, so the answer is spent in the asking. With the change, `canShowRatingDialog` returns true and leaves the count at 2 and the time at yesterday. Asking twice gives true both times. A following `showRatingDialog` call then returns a showing dialog and stores 3. With count 3 the query returns false, and `showRatingDialog` returns null as it does now.

The query can only report. If another write lands between a query and a show, the show re-runs the same checks through the guard, so it can never display a dialog that the rules forbid. A screen that asked earlier just gets null, as it would today.

Two comments need attention. The header comment that describes the file's job should mention the read-only check. The comment next to the saved time says the same-day check rejects further calls. That check now lives in the query, so I will say that the query answers false and that further calls are rejected until the date changes. The comment about at most three showings in all and at most once a day stays true.

A test should pin down that the query changes nothing: the count and the saved time are equal before and after the call. It should check that a true answer is followed by a non-null `showRatingDialog`, and that the query is false right after a showing on the same day. It should also check that a null context gives false. The existing cases, which show with the capture trigger, then with the install trigger, then get null, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * null without showing anything when there is no context, the app is already rated, the dialog has
  * appeared three times, or it was already shown on the same day as the stored time. Otherwise it
  * shows a RatingDialog, raises the stored count, saves the current time, and resets the
- * "is_previewd" and "is_shared" flags.
+ * "is_previewd" and "is_shared" flags. canShowRatingDialog answers the same question without
+ * showing anything or writing to AppPreferences, so a screen can decide beforehand.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.util;
 
@@ -35,22 +36,26 @@
         SHOW_NOTIFY_BY_CAPTURE
     }
 
-    public static RatingDialog showRatingDialog(Context context, RatingTrigger trigger, RatingCallback callback) {
+    /**
+     * Reports whether showRatingDialog would show the dialog right now. Nothing is shown and no
+     * stored value is changed, so this may be called as often as needed.
+     */
+    public static boolean canShowRatingDialog(Context context) {
 
         if (context == null) {
-            return null;
+            return false;
         }
 
         //已经评分
         final boolean isRated = AppPreferences.getInstance().getBoolean("rating_us", false);
         if (isRated) {
-            return null;
+            return false;
         }
 
-        int triggerNumber = AppPreferences.getInstance().getInt("rating_trigger_times", 0);
+        final int triggerNumber = AppPreferences.getInstance().getInt("rating_trigger_times", 0);
         //最多触发3次
         if (triggerNumber >= 3) {
-            return null;
+            return false;
         }
 
         //本日期已经被触发过
@@ -59,8 +64,19 @@
         // time falls on the current day.
         if (DateUtils.isSameDay(timeStamp)) {
             LogUtil.logDebug("RatingDialogUtils", "same day,rating is shown");
+            return false;
+        }
+
+        return true;
+    }
+
+    public static RatingDialog showRatingDialog(Context context, RatingTrigger trigger, RatingCallback callback) {
+
+        if (!canShowRatingDialog(context)) {
             return null;
         }
+
+        int triggerNumber = AppPreferences.getInstance().getInt("rating_trigger_times", 0);
 
         if (trigger == RatingTrigger.INSTALL_TIME_IS_MORE_THAN_24_HOURS) {
             // Only this trigger clears the install-day flag; the other triggers leave it as it is.
@@ -72,9 +88,9 @@
 
         //触发后 就把 rating_trigger_times 加1
         AppPreferences.getInstance().putInt("rating_trigger_times", ++triggerNumber);
-        // Saving the current time makes the same-day check reject further calls until the date
-        // changes. Together with the count stored just above, the dialog appears at most three
-        // times in all and at most once a day.
+        // Saving the current time makes the same-day check in canShowRatingDialog answer false,
+        // so further calls are rejected until the date changes. Together with the count stored
+        // just above, the dialog appears at most three times in all and at most once a day.
         AppPreferences.getInstance().putLong("rating_is_show_today", System.currentTimeMillis());
 
         if( AppPreferences.getInstance().getBoolean("is_previewd" ,false)){
